The kitchen config data spells every NBT key ("Owners", "Owner", "Kitchens", "AreaId", "FeedVillager", "WanderFood") as a separate literal in both the loading and the saving code. The two halves of the format are kept in sync only by matching strings by hand, so one typo silently loses saved kitchen settings. Each key should be defined once, and the stored layout must stay exactly as it is.

Today `load` and `m_7176_` each carry their own copy of every tag name. `load` reads "Owners", checks and reads "Owner", walks "Kitchens", and takes "AreaId", "FeedVillager" and "WanderFood" from each entry. `m_7176_` writes the same six strings again. Nothing ties the reader to the writer. A misspelling in one of them would still compile and still run, but the flag or kitchen would come back with its default on the next world load. For the flags that default is false, and `m_128471_` on a missing key does not complain. That failure is quiet and easy to miss, so the names should have one home.

I plan to declare the six keys as private static constants beside `DATA_NAME` and use them in both methods. The two flag fields are the part most likely to grow when the kitchen gets a new option. I also plan to move the reading and writing of a `Config`'s flags into one pair of private static helpers, `readConfig` and `writeConfig`, placed between `load` and `m_7176_`. Adding a flag then means touching those two adjacent helpers and not two separate loops. I considered putting the tag conversion inside the `Config` record itself. But the record is public, and callers construct it directly with `new Config(true, true)`. Keeping NBT knowledge out of its public surface avoids widening what other code can call. The owner/area walking stays where it is. It mirrors the pen data's layout, and only the key spelling is duplicated, not the structure.

The stored format must not move at all, because existing worlds already hold this data. Every constant therefore carries exactly the string it replaces, and the list type id 10 passed to `m_128437_` stays. The skip rules in `load` also stay as they are: owners without `m_128403_(OWNER_KEY)`, kitchens with an AreaId of 0 or below, and owners left with no kitchens. The javadoc on `load` names `m_128403_("Owner")` and `m_128471_` directly, so I reword it to refer to the key and to `readConfig`. That keeps the comment accurate. The class header still correctly describes the Owners/Kitchens layout.

As an example, take one owner with kitchen 5 set to `Config(true, true)`. Today `m_7176_` writes an owner tag with "Owner", plus a "Kitchens" list holding AreaId 5, FeedVillager true and WanderFood true. `load` then returns a map of 5 to `Config(true, true)`. After the change, `writeConfig` produces the same tag with the same keys and values, and `readConfig` turns it back into `Config(true, true)`. A second example is an entry with AreaId 0 and both flags true. It is skipped on load both before and after, so that owner is dropped if it has no other kitchens.

A round-trip test should pin this down. It should put a config through `put`, save, and reload, then assert equality. That kind of persistence check probably already exists for kitchen 5. A good addition is a check that the saved tag contains the literal keys "AreaId", "FeedVillager" and "WanderFood", so a later rename of a constant cannot change the on-disk names unnoticed.

@@ -17,6 +17,12 @@
 
 public class KitchenAreaConfigSavedData extends SavedData {
     private static final String DATA_NAME = "nortavex_kitchen_area_configs";
+    private static final String OWNERS_KEY = "Owners";
+    private static final String OWNER_KEY = "Owner";
+    private static final String KITCHENS_KEY = "Kitchens";
+    private static final String AREA_ID_KEY = "AreaId";
+    private static final String FEED_VILLAGER_KEY = "FeedVillager";
+    private static final String WANDER_FOOD_KEY = "WanderFood";
 
     /**
      * remove drops an owner when its last kitchen goes, and load skips owners with no usable
@@ -93,31 +99,28 @@
     }
 
     /**
-     * Owner tags for which m_128403_("Owner") is false are skipped, as are kitchens whose AreaId
-     * is 0 or negative. Both flags are read directly with m_128471_, with no key check like the
-     * one the pen data uses for Breed.
+     * Owner tags for which m_128403_(OWNER_KEY) is false are skipped, as are kitchens whose AreaId
+     * is 0 or negative. Both flags are read directly with m_128471_ in readConfig, with no key
+     * check like the one the pen data uses for Breed.
      */
     public static KitchenAreaConfigSavedData load(CompoundTag tag) {
         KitchenAreaConfigSavedData data = new KitchenAreaConfigSavedData();
-        ListTag owners = tag.m_128437_("Owners", 10);
+        ListTag owners = tag.m_128437_(OWNERS_KEY, 10);
         for (int i = 0; i < owners.size(); i++) {
             CompoundTag ownerTag = owners.m_128728_(i);
-            if (!ownerTag.m_128403_("Owner")) {
+            if (!ownerTag.m_128403_(OWNER_KEY)) {
                 continue;
             }
-            UUID ownerUuid = ownerTag.m_128342_("Owner");
+            UUID ownerUuid = ownerTag.m_128342_(OWNER_KEY);
             Map<Integer, Config> ownerConfigs = new HashMap<>();
-            ListTag entries = ownerTag.m_128437_("Kitchens", 10);
+            ListTag entries = ownerTag.m_128437_(KITCHENS_KEY, 10);
             for (int j = 0; j < entries.size(); j++) {
                 CompoundTag entry = entries.m_128728_(j);
-                int areaId = entry.m_128451_("AreaId");
+                int areaId = entry.m_128451_(AREA_ID_KEY);
                 if (areaId <= 0) {
                     continue;
                 }
-                ownerConfigs.put(areaId, new Config(
-                        entry.m_128471_("FeedVillager"),
-                        entry.m_128471_("WanderFood")
-                ));
+                ownerConfigs.put(areaId, readConfig(entry));
             }
             if (!ownerConfigs.isEmpty()) {
                 data.configs.put(ownerUuid, ownerConfigs);
@@ -126,24 +129,35 @@
         return data;
     }
 
+    private static Config readConfig(CompoundTag entry) {
+        return new Config(
+                entry.m_128471_(FEED_VILLAGER_KEY),
+                entry.m_128471_(WANDER_FOOD_KEY)
+        );
+    }
+
+    private static void writeConfig(CompoundTag entry, Config config) {
+        entry.m_128379_(FEED_VILLAGER_KEY, config.feedVillager());
+        entry.m_128379_(WANDER_FOOD_KEY, config.wanderFood());
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag owners = new ListTag();
         for (Map.Entry<UUID, Map<Integer, Config>> ownerEntry : configs.entrySet()) {
             CompoundTag ownerTag = new CompoundTag();
-            ownerTag.m_128362_("Owner", ownerEntry.getKey());
+            ownerTag.m_128362_(OWNER_KEY, ownerEntry.getKey());
             ListTag entries = new ListTag();
             for (Map.Entry<Integer, Config> areaEntry : ownerEntry.getValue().entrySet()) {
                 CompoundTag entry = new CompoundTag();
-                entry.m_128405_("AreaId", areaEntry.getKey());
-                entry.m_128379_("FeedVillager", areaEntry.getValue().feedVillager());
-                entry.m_128379_("WanderFood", areaEntry.getValue().wanderFood());
+                entry.m_128405_(AREA_ID_KEY, areaEntry.getKey());
+                writeConfig(entry, areaEntry.getValue());
                 entries.add(entry);
             }
-            ownerTag.m_128365_("Kitchens", entries);
+            ownerTag.m_128365_(KITCHENS_KEY, entries);
             owners.add(ownerTag);
         }
-        tag.m_128365_("Owners", owners);
+        tag.m_128365_(OWNERS_KEY, owners);
         return tag;
     }
 }
